When the first extension that accepts a playlist fails, the playlist is flagged as an error at once, even if a later extension could also handle it. I want an opt-in way for a failure to fall through to the next accepting extension. The current behaviour should stay the default.

Today tryExtensionsAsync walks parserExts and hands the playlist to the first non-null extension whose canParse returns true, then breaks. That extension's onFail sets the error flag on the playlist it reports and passes it straight to the callback. Later extensions are never asked. If several extensions are set up as alternatives for the same playlists, one failing extension is enough to lose the whole parse.

I want this as an option, not a change to what the class always does. The existing three-argument constructor is used by the service and by the tests, both passing null extensions, and the onFail contract is described as marking the playlist as an error. So the old constructor delegates to a new four-argument one with the flag set to false. Callers that pass the flag opt in to fallback. To keep going from the right place, the loop becomes index-based with a start position. onFail then retries from the index after the failing extension. The original playlist goes to the next candidate, which means the onFail parameter has to be renamed so it no longer shadows the outer playlist. If no later extension accepts, the failed playlist is flagged and delivered exactly as today.

There are some edge cases. Null entries are still skipped. Each retry begins past the failing index, so the recursion ends after at most one step per remaining extension, even if an extension calls onFail synchronously. The failing extension may have changed the shared playlist object before failing. The next candidate's canParse probably sees that state, and I accept that. A test should cover two accepting extensions where the first fails and the second completes, once with the flag and once without, and a case where every candidate fails.

Take extensions A and B that both accept the playlist, where A fails. With the current code, or with the flag off, the callback gets A's playlist with isError true and B.parse is never called. With the flag on, B.parse receives the playlist. When B completes, finishParsing post-processes it and the callback gets the processed playlist. If B fails too, the callback gets B's playlist flagged as an error.

@@ -20,10 +20,17 @@
 	private IPlaylistParser parser;
     private final PostProcessor postProcessor;
     List<IParseExtension> parserExts = new ArrayList<IParseExtension>();
+    private final boolean fallBackOnExtensionFailure;
 
 	public SelectorParser(IPlaylistParser parser, List<IParseExtension> extensions, PostProcessor postProcessor) {
+		this(parser, extensions, postProcessor, false);
+	}
+
+	public SelectorParser(IPlaylistParser parser, List<IParseExtension> extensions, PostProcessor postProcessor,
+			boolean fallBackOnExtensionFailure) {
 		this.parser = parser;
         this.postProcessor = postProcessor;
+        this.fallBackOnExtensionFailure = fallBackOnExtensionFailure;
 		if (extensions != null) {
 			// A null list leaves the empty default in place, so the extension loop never sees a
 			// null list.
@@ -55,8 +62,14 @@
 	}
 
 	private boolean tryExtensionsAsync(final ICallback callback, final Playlist playlist) {
+		return tryExtensionsAsync(callback, playlist, 0);
+	}
+
+	private boolean tryExtensionsAsync(final ICallback callback, final Playlist playlist, int startIndex) {
 		boolean foundExtension = false;
-		for (IParseExtension parserExt : parserExts) {
+		for (int i = startIndex; i < parserExts.size(); i++) {
+			IParseExtension parserExt = parserExts.get(i);
+			final int nextIndex = i + 1;
 			if (parserExt != null && parserExt.canParse(playlist)) {
 				foundExtension = true;
 				parserExt.parse(playlist, new IParseExtension.ICallback(){
@@ -66,14 +79,19 @@
 					}
 
 					@Override
-					public void onFail(final Playlist playlist) {
-						// On failure the error flag is set and post-processing is skipped, so the
+					public void onFail(final Playlist failedPlaylist) {
+						// With fallback enabled, the next accepting extension gets the playlist.
+						if (fallBackOnExtensionFailure && tryExtensionsAsync(callback, playlist, nextIndex)) {
+							return;
+						}
+						// Otherwise the error flag is set and post-processing is skipped, so the
 						// extension's playlist reaches the callback as it is.
-						playlist.setError(true);
-						callback.onComplete(playlist);
+						failedPlaylist.setError(true);
+						callback.onComplete(failedPlaylist);
 					}
 				});
-				// Only the first accepting extension is used; later ones are not asked.
+				// Only the first accepting extension is used; later ones are asked only on its
+				// failure with fallback enabled.
 				break;
 			} 				
 		}
